The order confirm dialog does more work than a confirmation needs. Every opening sets up the machinery for sending the acceptance, even when the user just closes the dialog. Once it is open, each extra tap on confirm while the first is still waiting sends the same load again, and every success toasts and posts another refresh. Make opening cheaper by preparing for confirmation only when the user confirms, and let one confirmation cause one load and one refresh. After an error reply the user must still be able to confirm again, and the close button must keep working throughout.

This dialog has two moments where speed matters: opening it, and tapping confirm. Both do more than they need to. At opening, `onCreate` builds an `OrderConstructPresenter` together with its callback object, although nothing in `onCreate` uses either of them. The only use is in `onClick`, in the `tv_ok` branch. A user who opens the dialog, reads the text and taps `iv_close` has paid for a presenter that never does anything.

How much that costs depends on the presenter's constructor, which I have not measured and which still has to be checked. It probably sets up whatever it needs to talk to the server. What makes it worth avoiding is where it happens: `onCreate` runs on the main thread, before the dialog first appears, right beside view inflation. The service list adapter constructs a new `OrderConfirmDialog` each time it shows one, so the presenter is never reused between openings, and the cost returns every time.

The second waste is larger. The `tv_ok` branch calls `presenter.loadConstruct` unconditionally, and the dialog deliberately stays open until `onSuccess`. Between the tap and the reply the button is therefore live and gives no sign that anything is happening, which invites a second tap. Each tap starts the same load for the same item, and each successful reply runs the whole of `onSuccess`: dismiss, toast, and a `DesignOrderEvent.REFRESH` post. Subscribers to that event probably reload their lists, so one extra tap can multiply into several extra pieces of work.

Take an item whose construct id is 12 and whose item id is 34, and three quick taps on confirm before any reply. Today that gives three `loadConstruct` calls with 12 and 34. If all three succeed, the toast 验收成功 is requested three times and REFRESH is posted three times, while only the first `dismiss` has any effect. With the new code the first tap makes one call and the other two return early. One success then gives one dismissal, one toast and one REFRESH.

The second example is the user who only looks. They open the dialog and tap close. Today one presenter and one callback object are created and thrown away. Afterwards neither is created, and `presenter` is still null when the dialog goes away. The `iv_close` branch is untouched and calls `dismiss()` directly, whether or not a confirm is outstanding.

For the presenter I build it at the first confirm and keep it in the existing field, so a retry after an error reuses it as it does now. Dropping the field and building a presenter on each tap would also relieve `onCreate`, but it would make every retry pay again. Because the field is only filled when it is null, a presenter that something else has already assigned is respected rather than replaced.

For repeated taps, the obvious alternative is to disable `confirmButton` until the reply. I prefer a private boolean, because disabling a view can change how it is drawn, depending on the layout's state drawables, and this work is not meant to alter the look. Dismissing on tap would also stop the repeats, but it would lose the behaviour that an error leaves the dialog open for another try. A time-based debounce is worse still: a slow reply would outlast any interval I picked, and a quick error would leave the user waiting for nothing.

The flag has to be cleared in both replies. Clearing it in `onError` is what keeps the retry: confirm, error, confirm must produce two loads, exactly as today. Clearing it in `onSuccess` matters less, since the dialog is dismissed there, but `Dialog` does not run `onCreate` again when the same instance is shown a second time. Without the reset, a reused instance would silently ignore confirm from then on.

Order matters around the call as well. I set the flag before `loadConstruct`, not after it. If the presenter ever replies within the call, for example by rejecting an argument at once, `onError` clears the flag and it stays clear. Setting it afterwards would overwrite that reset and leave the button dead with no request behind it. The clicks come on the main thread, and the replies probably do too, given that they toast and dismiss, so a plain boolean is enough.

One risk remains: a request for which the presenter calls neither `onError` nor `onSuccess`. Confirm would then stay ignored on that dialog. I accept this because close still works, and opening the dialog again from the list makes a fresh instance with the flag down. Whether the presenter always reports an outcome, including when the connection fails, still deserves a check, since that decides whether the case can arise at all.

The callback bodies move with the presenter but keep their `PatchProxy` guards, with the same numbers 11775 and 11774 and the same receiver, the anonymous view object. Having the dialog itself implement `IBusinessMvpView` would save an allocation, but it would change that receiver and widen the public face of the class for very little. I give the two new private methods no guard of their own, because the numbers are probably assigned by tooling and I do not want to invent any.

Two differences could be noticed from outside. The public `presenter` field used to be filled once the dialog was shown, and now it is null until the first confirm, so any code that reads it right after `show()` needs checking. Repeated confirms during a pending load now do nothing. The comments that say the presenter is assigned in `onCreate` become false, so the class description and the field's own comment have to change along with the behaviour.

A test should show the dialog and check that `presenter` is null, then click `tv_ok` and check that it is set. With a stand-in presenter assigned to the public field, two clicks in a row should reach `loadConstruct` once, with the bean's two ids. The retry is best tested through the real callback, with an error reply followed by a second click that loads again, and a success should post REFRESH exactly once. The existing check that an `OrderConfirmDialog` is showing only concerns opening, so it should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width confirmation dialog for one construction item. The confirm button asks
  * OrderConstructPresenter to load the construct by the bean's construct id and item id, and the
- * close button dismisses the dialog. onCreate builds the views and the presenter that onClick
- * uses, so clicks only work once the dialog has been shown. A successful reply dismisses the
+ * close button dismisses the dialog. onCreate builds only the views; the presenter is built on the
+ * first confirm, so a dialog that is merely closed never pays for it. While a confirm waits for its
+ * reply, further confirm clicks are ignored. A successful reply dismisses the
  * dialog, shows a toast and posts DesignOrderEvent.REFRESH on the default EventBus, while an error
  * reply only shows its message as a toast.
  */
@@ -48,10 +49,15 @@
     public TextView messageText;
 
     /**
-     * Assigned in onCreate and used by onClick on a tv_ok click.
+     * Null until the first tv_ok click, which builds it; later confirms reuse it.
      */
     public OrderConstructPresenter presenter;
     public ConstructBean constructBean;
+    /**
+     * True from a confirm until its reply arrives, so that repeated clicks do not load the same
+     * construct again.
+     */
+    private boolean confirmPending;
 
     /**
      * Only stores the arguments; constructBean must be non-null by onCreate, because onCreate and
@@ -72,9 +78,10 @@
         }
         int viewId = view.getId();
         // Confirm does not dismiss here; the dialog closes only in the presenter's onSuccess, so
-        // after an error it stays open and can be confirmed again.
+        // after an error it stays open and can be confirmed again. Close works at any time, also
+        // while a confirm is pending.
         if (viewId == R.id.tv_ok) {
-            presenter.loadConstruct(constructBean.getConstructId(), constructBean.getItemId());
+            confirm();
         } else if (viewId == R.id.iv_close) {
             dismiss();
         }
@@ -109,30 +116,6 @@
         closeButton.setOnClickListener(this);
 
 
-        // The callback closes over the dialog, so onSuccess can dismiss it and both branches toast
-        // through the dialog's context.
-        presenter = new OrderConstructPresenter(context, new IBusinessMvpView() {
-            @Override
-            public void onError(String code, String message) {
-                if (PatchProxy.proxy(new Object[]{code, message}, this, changeQuickRedirect, false, 11775, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                ToastUtil.makeToast(context, message);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 11774, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Dismissal comes first, then the toast, then the refresh event for EventBus
-                // subscribers.
-                dismiss();
-                ToastUtil.makeToast(context, "验收成功");
-                EventBus.getDefault().post(DesignOrderEvent.REFRESH);
-            }
-        });
-
         // Node id 7 gets a fixed text; any other id builds the text around getNextNodeName(), so a
         // next node name of X is placed between the fixed prefix and suffix.
         if (constructBean.getNodeId()!=7) {
@@ -144,4 +127,49 @@
 
     }
 
+    /**
+     * Loads the construct once per confirmation; does nothing while an earlier load is pending.
+     */
+    private void confirm() {
+        if (confirmPending) {
+            return;
+        }
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
+        // Set before the call, so that a reply arriving within it can still clear the flag.
+        confirmPending = true;
+        presenter.loadConstruct(constructBean.getConstructId(), constructBean.getItemId());
+    }
+
+    /**
+     * The callback closes over the dialog, so onSuccess can dismiss it and both branches toast
+     * through the dialog's context. Both replies also allow the next confirm.
+     */
+    private OrderConstructPresenter createPresenter() {
+        return new OrderConstructPresenter(context, new IBusinessMvpView() {
+            @Override
+            public void onError(String code, String message) {
+                if (PatchProxy.proxy(new Object[]{code, message}, this, changeQuickRedirect, false, 11775, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                confirmPending = false;
+                ToastUtil.makeToast(context, message);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 11774, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                confirmPending = false;
+                // Dismissal comes first, then the toast, then the refresh event for EventBus
+                // subscribers.
+                dismiss();
+                ToastUtil.makeToast(context, "验收成功");
+                EventBus.getDefault().post(DesignOrderEvent.REFRESH);
+            }
+        });
+    }
+
 }
